The ad offer list can be out of date. Once one configuration object has read it, that object keeps returning the same list after another one saves or clears the offers. Every reader should get the currently saved list, so withdrawn offers stop appearing.

`getAdvOfferList` trusts `advOfferListCache` whenever it is non-empty and only reads preferences when it is not. The cache is an instance field, while the value under `ADV_OFFERLIST` is shared. Many screens and helpers construct their own `AndroidConfiguration`, so several caches can sit over one stored value, and `setAdvOfferList` only refreshes the cache of the object it is called on. Which of those objects actually handle offers still has to be checked, but nothing in the getter protects them.

Say the stored text is "h1", which decrypts to "x", and object A has already read it. Object B then saves "y", stored as "h2". Today A still returns "x", and if B passes null and the key goes away, A returns "x" even then. With the new logic A sees that "h2" differs from the "h1" it remembers, decrypts, and returns "y"; after the null save it sees no stored value and returns null.

Dropping the in-memory copy would also cure this, but every read would then pay for a decrypt. Making the field static would share the plain text between objects but tie it to something other than the stored value. I prefer to remember the encrypted text the cached list belongs to and compare it on each read, so decryption happens only when the stored text has changed. The price is one preference lookup per call.

The setter has to record the same text it stores, so it should reuse the result already in `cache` and not encrypt a second time. When encryption yields nothing, the key is removed and the remembered text becomes null, which matches the missing key, so the saving object still returns its own value as it does now. One small difference is that a stored text that decrypts to null is not retried until it changes. A test should use two objects on one context: read with the first, save and then clear with the second, and check the first after each step.

@@ -40,6 +40,8 @@
 	
 	//private
 	private String advOfferListCache;
+	// Encrypted text that `advOfferListCache` belongs to; null when nothing is stored.
+	private String advOfferListStored;
 	
 	//protected
 	protected final Context context;
@@ -145,20 +147,15 @@
 
 	@Override
 	public String getAdvOfferList() {
-		// The in-memory cache is used first; a null or empty cache triggers a read from
-		// preferences and a decrypt, which refills the cache. When nothing is stored, the cache is
-		// returned as it is, null or empty.
-		String ret = null;
-		if (!TextUtils.isEmpty(this.advOfferListCache)) {
-			ret = this.advOfferListCache;
-		} else {
-			ret = this.preferences.getString(ADV_OFFERLIST, null);
-			if (!TextUtils.isEmpty(ret)) {
-				this.advOfferListCache = SecureCodec.decryptFromHex(this.context, ret);
-			}
-			ret = this.advOfferListCache;
-		}
-		return ret;
+		// The cache is valid only while the stored text is the one it belongs to; another
+		// instance may have saved or removed the list since the last read.
+		String stored = this.preferences.getString(ADV_OFFERLIST, null);
+		if (!TextUtils.equals(stored, this.advOfferListStored)) {
+			this.advOfferListCache = TextUtils.isEmpty(stored) ? null
+					: SecureCodec.decryptFromHex(this.context, stored);
+			this.advOfferListStored = stored;
+		}
+		return this.advOfferListCache;
 	}
 	
 	@Override
@@ -173,9 +170,11 @@
 		}
 		// The key is removed when `newOffer` is null or encryption yields nothing.
 		if (TextUtils.isEmpty(cache)) {
+			this.advOfferListStored = null;
 			editor.remove(ADV_OFFERLIST);
 		} else {
-			editor.putString(ADV_OFFERLIST, SecureCodec.encryptToHex(this.context, newOffer));
+			this.advOfferListStored = cache;
+			editor.putString(ADV_OFFERLIST, cache);
 		}
 		editor.commit();
 	}
